When a workflow uses several tools whose plugins cannot be found, creating its description fails naming only the first one. People fix that plugin, retry and hit the next. The failure should name every affected element at once, so all can be fixed together.

In extractPluginInfo, each workflow element that is not an external application has its plugin looked up through pluginLookup.getClcPlugin. The first null result throws an IllegalArgumentException on the spot, so the loop never reaches later elements and the message can only ever mention one. Failing is right, because a description with a tool silently left out would be misleading. What is missing is the rest of the information, which the same loop could gather at no real cost.

I keep the single pass and remember the text of each element without a plugin, then move on to the next element. Once the loop has ended, any remembered element triggers the exception. A separate checking pass up front would also work, but it would repeat the external-application test and look every plugin up twice. The exception type stays, since WorkflowExporter calls createDescription and may depend on it, and so does the opening wording.

Take elements A, B and C, where A and C have no plugin. Today the message is "Failed to load plugin for A" and C goes unmentioned. With the new lines it reads "Failed to load plugin for A, C". If only A is affected, the text is exactly what it is now. If none is affected, nothing is thrown. Two elements that lack the same plugin both appear, which I want, because the message is about elements and the plugin itself is unknown at that point.

One side effect is that elements after the first failure are now processed too, so tools are still put into creationInfo before the exception. That should be harmless, as the failed call hands no description back. A lookup that itself throws for a later element would surface instead of the collected message, which I accept. Tests should pin down the one-element text, the combined text in element order, and that external-application elements never appear in it. The method comment also needs to say that all such elements are named.

@@ -94,7 +94,9 @@
     /**
      * Records product name, short version, build revision and API version, then adds one
      * CreationTool per workflow element; external-application elements are skipped, and any other
-     * element without a plugin aborts the whole description with IllegalArgumentException.
+     * element without a plugin aborts the whole description. The IllegalArgumentException is
+     * thrown after all elements have been visited, and its message names every element that lacks
+     * a plugin.
      */
     private void extractPluginInfo() {
         WorkflowDescription.CreationInfo creationInfo = new WorkflowDescription.CreationInfo(ProgramInfo.getProductName(), //
@@ -102,6 +104,8 @@
                 ProgramInfo.getBuildRev(), //
                 ProgramInfo.getApiVersion().toString());
         desc.setCreationInfo(creationInfo);
+        // Collected over the whole loop, so that one failure reports all missing plugins.
+        List<String> elementsWithoutPlugin = new ArrayList<>();
         // Only the workflow elements are visited here, not the workflow inputs and outputs that
         // setupAlgoMap also includes.
         for (WorkflowElement element : wf.getWorkflowElements()) {
@@ -110,7 +114,8 @@
             }
             ClcPlugin clcPlugin = pluginLookup.getClcPlugin(element);
             if (clcPlugin == null) {
-                throw new IllegalArgumentException("Failed to load plugin for " + element);
+                elementsWithoutPlugin.add(String.valueOf(element));
+                continue;
             }
             WorkflowDescription.CreationTool tool = new WorkflowDescription.CreationTool(clcPlugin.getName(), //
                     element.getCommandId(),//
@@ -125,6 +130,11 @@
                 tool.setPlugin(pl);
             }
             creationInfo.putTool(tool);
+        }
+        // A description that lacks some of its tools would be misleading, so none is created.
+        if (!elementsWithoutPlugin.isEmpty()) {
+            throw new IllegalArgumentException("Failed to load plugin for "
+                    + String.join(", ", elementsWithoutPlugin));
         }
     }
 
